When files are removed from the lockbox, only the folder directly containing each file is cleaned up. A file nested several levels deep, such as a/b/c.txt, leaves an empty "a" folder behind once "b" goes. Over repeated syncs these hollow folder trees pile up under the lockbox root. The opposite also happens: when a top-level file is deleted and the root becomes empty, the root folder itself is removed.

Deleting files should remove every folder the deletion leaves empty, all the way up the tree. The lockbox root itself should always stay in place.

Today deleteFilesAtPaths builds each target as the lockbox root plus "/" plus the relative path. It refuses anything that isInsideDir rejects and deletes the file. It then looks at exactly one folder, file.getParentFile(). If that folder's listFiles() is null or empty, it deletes it. The cleanup is one level deep and does not know where the lockbox root is.

That causes two problems. First, saveFile creates whole chains of folders with root.mkdirs(), so a synced file can sit several levels down. Deleting it never walks back up that chain. For the path a/b/c.txt, the present code deletes c.txt, then deletes b if it is empty, and stops. It leaves a behind even though a now holds nothing. Second, for a top-level path like c.txt, the parent is the lockbox root itself. If that was the last file, the root is deleted. getLockboxDir recreates it on the next call, so nothing breaks, but it is still wrong for the repository to delete its own root.

Both problems have the same cause: the cleanup has no notion of how far up it may go. I want a walk upward from the deleted file. It deletes each folder that is empty and stops at the first folder that still has entries, or at the root.

For the boundary I can reuse isInsideDir instead of comparing strings again. That method canonicalises the base, appends a trailing File.separator, and requires the candidate's canonical path to start with that prefix. The base folder's own canonical path lacks that trailing separator, so isInsideDir(base, base) is false. A loop that runs only while the current folder is inside the base therefore stops just below the root and never deletes it. The check is also canonical, so a relative path like a/../c.txt is safe. Its parent, written as root/a/.., canonicalises to the root itself, and the walk ends immediately. The old code would have deleted that folder, which is the root, if it was empty. I will extend the comment in isInsideDir to record that the base itself does not count as inside, because the pruning now depends on that.

I put the walk in a small private static helper, deleteEmptyParents(baseDir, file). It keeps the current rule that a null listFiles() result counts as empty. It also stops as soon as a folder.delete() fails. Without that stop, a folder that cannot be removed would let the walk climb and attempt deletions above something that still exists. A non-empty folder ends the walk, because nothing above it can be empty. deleteFilesAtPaths computes baseDir once before the loop and passes it both to the existing inside check and to the helper. I considered making the helper log each removed folder, but the method already logs each file it deletes, so the helper stays static and quiet.

Worked examples with a root of /data/lb: deleting "a/b/c.txt" where b held only c.txt and a held only b. Today /data/lb/a/b is removed and /data/lb/a stays. With the change, /data/lb/a/b and then /data/lb/a are removed. At /data/lb, isInsideDir returns false and the walk stops. Deleting "c.txt" as the last file: today /data/lb is deleted. With the change it stays. Deleting "a/b/c.txt" when a also contains d.txt: b is removed and the walk stops at a because its listing is not empty.

Callers see two differences. Empty ancestor folders disappear, and the root is no longer deleted. LockboxManager probably checks the existence of localRepository.getLockboxDir() plus a path. That check may now return false for a folder that survived before but held nothing. That seems to be the intended meaning. The failed-delete log line and the order of deletions are unchanged. I also widen the class header comment to mention the pruning.

A test should cover three cases. A nested path whose ancestors all empty out, where every level is gone and the root remains. A path with a non-empty sibling at some level, where the walk halts there. A top-level file deleted from an otherwise empty root, where the root still exists afterwards. A path containing .. that resolves inside the root is worth one case too, to confirm nothing at or above the root is touched.

@@ -1,6 +1,7 @@
 /*
  * Manages LockBox files on local storage. It writes downloaded content under the lockbox root,
- * deletes files by relative path, checks a configured size limit and copies external files into an
+ * deletes files by relative path and prunes the folders they leave empty (never the root itself),
+ * checks a configured size limit and copies external files into an
  * internal lockbox folder. Writes and deletes pass their resolved target through isInsideDir and
  * refuse any path whose canonical form leaves the lockbox root. saveFile and deleteFilesAtPaths
  * are package-private and are called by LockboxSync in the same package.
@@ -86,9 +87,10 @@
 	
 	final void deleteFilesAtPaths(List<String> paths) {
 		logger.info("FileSystemLockboxRepository", "deleteFilesAtPaths paths = " + paths);
+		File baseDir = new File(getLockboxDir());
 		for (String path : paths) {
 			File file = new File(getLockboxDir() + "/" + path);
-			if (!isInsideDir(new File(getLockboxDir()), file)) {
+			if (!isInsideDir(baseDir, file)) {
 				logger.info("FileSystemLockboxRepository", "deleteFilesAtPaths -> path is outside of the lockbox directory " + path);
 				continue;
 			}
@@ -96,12 +98,29 @@
 			if (!file.delete()) {
 				logger.info("FileSystemLockboxRepository", "deleteFilesAtPaths -> failed to delete file");
 			}
-			File parentFolder = file.getParentFile();
-			// After each deletion the immediate parent folder is removed when it has no entries,
-			// and a null listFiles result also counts as empty.
-			if (parentFolder != null && (parentFolder.listFiles() == null || parentFolder.listFiles().length == 0)) {
-				parentFolder.delete();
+			// After each deletion the folders above the file are removed while they have no
+			// entries, stopping below the lockbox root.
+			deleteEmptyParents(baseDir, file);
+		}
+	}
+	
+	/**
+	 * Removes the folders above a deleted file that are left empty, walking up until a folder
+	 * still has entries, cannot be deleted, or the lockbox root is reached. The root itself is
+	 * never removed. A null listFiles result counts as empty.
+	 */
+	private static void deleteEmptyParents(File baseDir, File file) {
+		File folder = file.getParentFile();
+		// isInsideDir is false for the base folder itself, so the walk stops just below it.
+		while (folder != null && isInsideDir(baseDir, folder)) {
+			File[] entries = folder.listFiles();
+			if (entries != null && entries.length > 0) {
+				return;
 			}
+			if (!folder.delete()) {
+				return;
+			}
+			folder = folder.getParentFile();
 		}
 	}
 	
@@ -128,7 +147,9 @@
 		try {
 			String basePath = baseDir.getCanonicalPath();
 			// The trailing separator stops a sibling such as /data/lb2/x from matching the base
-			// /data/lb. Canonical paths resolve .. segments, so /data/lb/../x is rejected.
+			// /data/lb. Canonical paths resolve .. segments, so /data/lb/../x is rejected. The base
+			// itself lacks the trailing separator, so it never counts as inside its own root, which
+			// the pruning of empty folders relies on.
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return file.getCanonicalPath().startsWith(prefix);
 		} catch (IOException e) {
